The time-flow instruction trusts the ship's hull numbers and its tier without checking them. A hull with zero max hitpoints gives a NaN multiplier, which then reaches both the ship's clock and the engine's clock. Hitpoints above the max or below zero push the bonus past its stated 10% to 40% range. A non-positive multiplier would stop or reverse the ship's clock and break the engine's inverse. The effect should stay within its documented range in all of these cases.

Right now `advanceInCombat` takes the hull fraction as `ship.getHitpoints() / ship.getMaxHitpoints()` and feeds it into a quadratic in `1 - flux`. Nothing bounds that fraction. If max hitpoints is zero, the division gives NaN, or ±Infinity when hitpoints are nonzero. That value flows into `timeFlow` and `timeFlowMult`. For the player's ship it also goes through `1f/timeFlowMult` into the engine-wide time modifier, so one odd hull value can corrupt the whole combat clock. Out-of-range fractions are wrong too. At 1200 of 1000 hitpoints the fraction is 1.2, and (1 - 1.2)² is 0.04, so the bonus becomes 0.112. That is not the 0.10 promised at full hull, and it rises again as the ship overheals. At -100 of 1000 the fraction is -0.1, (1.1)² is 1.21, and the bonus is 0.10 + 0.30 × 1.21 = 0.463, which is past the 0.40 ceiling the header comment states. The jitter intensity `1f - flux` then reaches 1.1.

My fix is to treat a ship with no positive max hitpoints as full hull, and then clamp the fraction to [0, 1]. Clamping the fraction, and not the final bonus, keeps the curve's end points exact, and it also keeps the jitter intensity and range sane, since they use the same `flux`. Counting a zero-max hull as full means the effect falls back to its mildest value and adds no jitter, which is the least surprising choice for an ill-defined ship.

The second weakness is the multiplier itself. `gachaTier * timeFlow + 1` is positive only while `gachaTier` is above -2.5 even at the 0.40 ceiling. The tier comes from outside this class, so I do not want the clock math to depend on it silently. If the multiplier reached zero, the ship's own time would freeze and the engine modifier would be `1f/0`. If it went negative, time would run backwards. I am adding a floor constant and taking the max against it. I prefer this over returning early, because an early return would leave whatever modifier was set on the previous frame still in place. With the floor, normal tiers are untouched: tier 1 at half hull still gives 1.175, and tier 2 still gives 1.35. With a tier of -3 at zero hull, today's code computes -0.2 and an engine multiplier of -5. The new code gives 0.10 and an engine multiplier of 10.

For the earlier examples, the new code gives these results. Max hitpoints 0 gives a fraction of 1, a bonus of 0.10, and at tier 1 a multiplier of 1.1, with no jitter. Hitpoints 1200 of 1000 gives exactly 1.1 as well. Hitpoints -100 of 1000 gives a fraction of 0, a bonus of 0.40, and jitter intensity 1.

A test should pin these cases down: a zero-max hull gives a finite multiplier, an overhealed hull gives the full-hull multiplier, a negative hull gives the zero-hull multiplier, and an absurd negative tier never yields a multiplier at or below zero. The paused, dead and player branches keep their current behaviour. The comments on the fraction and the multiplier need updating to describe the new bounds.

@@ -18,6 +18,9 @@
 class TimeFlowInst extends Instruction {
     private static final float TIME_FLOW_BONUS = .10f;
     private static final float MAX_TIME_FLOW_BONUS = .40f;
+    // Lowest multiplier ever applied, so the ship's clock never stops or runs backwards and the
+    // engine clock is never divided by zero or a negative value.
+    private static final float MIN_TIME_FLOW_MULT = .10f;
 
     public TimeFlowInst() {
         super("time_flow", 12, 400, 10, Group.SPECIAL);
@@ -32,12 +35,18 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount, float gachaTier) {
         // flux holds the hull fraction, 1.0 at full hitpoints, not a flux level.
-        float flux = ship.getHitpoints() / ship.getMaxHitpoints();
+        // A ship without positive max hitpoints counts as full hull, and the fraction is kept
+        // within [0, 1] so hitpoints above the max or below zero cannot push the curve past
+        // its end points.
+        final float maxHitpoints = ship.getMaxHitpoints();
+        float flux = maxHitpoints > 0f ? ship.getHitpoints() / maxHitpoints : 1f;
+        flux = Math.max(0f, Math.min(1f, flux));
         // Quadratic in missing hull: full hull gives 0.10, half hull gives 0.10 + 0.30 * 0.25 =
         // 0.175, and zero hull gives 0.40.
         final float timeFlow = TIME_FLOW_BONUS + (MAX_TIME_FLOW_BONUS - TIME_FLOW_BONUS) * (float) Math.pow((1 - flux), 2);
         // gachaTier scales only the bonus. At half hull, tier 1 gives 1.175 and tier 2 gives 1.35.
-        final float timeFlowMult = gachaTier * timeFlow + 1;
+        // The result never drops below MIN_TIME_FLOW_MULT, whatever tier is passed in.
+        final float timeFlowMult = Math.max(MIN_TIME_FLOW_MULT, gachaTier * timeFlow + 1);
         // Paused frames return before any modifier changes.
         if (Global.getCombatEngine().isPaused()) {
             return;
